An incoming MQTT message whose payload is not valid UTF-8 is silently altered during decoding and then handled as if intact, so damaged text can be acted upon. Such a message should be rejected with an error logged, leaving the last stored payload in place.

In mode 2, `accept` turns `publish.payloadAsBytes` into text with `String(bytes, charset)`, where `charset` is UTF-8. That constructor never fails: each malformed sequence becomes the replacement character U+FFFD. The altered text goes into `message.element`, is logged as a received message, and then enters the `try` block, where it is probably parsed. If the damage sits inside a quoted value, the text can still be well formed, so a parse check alone would not catch it.

I want the decoding step itself to reject such bytes. A `CharsetDecoder` with `CodingErrorAction.REPORT` throws `CharacterCodingException` where the `String` constructor substitutes. Searching the decoded text for U+FFFD would be shorter, but it would also reject a payload that legitimately contains that character. The rejection has to happen before `message.element` is assigned, because the holder should not receive text that the sender never wrote. The holder therefore keeps its previous value, and this is a change that whoever reads it can notice. The header comment promises the latest payload, so it needs to say that only valid UTF-8 is stored.

Take the bytes 41 FF 31. Today they are stored as "A", U+FFFD, "1", and processing continues. With the strict decoder, `message.element` stays as it was, an error naming the topic is logged, and `accept` returns. The bytes C3 A5 give "å" both ways. A payload that ends in the middle of a character, such as a lone C3, also counts as malformed. An empty payload still decodes to an empty string and continues as before.

`SingletonState` is still marked active before decoding, since a damaged message still shows that something arrived; the comment there should cover decoding failures too. A test should pin down that malformed and truncated payloads leave the holder unchanged while `isActive` is set, and that valid non-ASCII text, including a properly encoded U+FFFD, is stored exactly.

@@ -3,7 +3,7 @@
  * external-app intent, mode 2 handles an incoming MQTT message, and any other mode ignores the
  * value. The secondary constructor builds mode 0 from a fragment and a configuration and drops its
  * launcher argument. In mode 2 the decoded text is written into the Ref holder passed as target,
- * so whoever holds that holder can read the latest payload.
+ * so whoever holds that holder can read the latest payload that was valid UTF-8.
  */
 package visit
 
@@ -13,6 +13,9 @@
 import app.bundle.DispatchRunnable
 import app.sync.SingletonState
 import com.hivemq.client.mqtt.mqtt3.message.publish.Mqtt3Publish
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 import java.util.function.Consumer
 import kotlin.jvm.internal.Ref
@@ -51,12 +54,19 @@
                 val message = target as Ref.ObjectRef<Any?>
                 val listener = argument as CancelClickListener
                 // The shared state is marked active before decoding, so it stays set even when the
-                // payload then fails to parse.
+                // payload then fails to decode or parse.
                 SingletonState.getInstance().isActive = true
                 val bytes = publish.payloadAsBytes
-                val charset = StandardCharsets.UTF_8
-                message.element = String(bytes, charset)
                 val topic = publish.topic
+                val decoder = StandardCharsets.UTF_8.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                try {
+                    message.element = decoder.decode(ByteBuffer.wrap(bytes)).toString()
+                } catch (e: CharacterCodingException) {
+                    // The holder keeps the previous payload instead of text with replaced characters.
+                    Timber.e("Rejected a message that is not valid UTF-8 on topic " + topic)
+                    return
+                }
                 val text = message.element
                 Timber.d("Received a message on topic " + topic + ":\n" + text)
                 try {
